The tracks container repeats the same two-part "is there a current track" index check, word for word, in every method that works on the current track. Rebuilding all track map items is also written out twice as identical loops. If the guard ever needs to change, for example when a new reset path leaves the index stale, every copy has to be changed the same way, and a missed one could index past the list. The current-track check should live in one place and the rebuild loop should exist once. Behaviour for callers must not change.

Three methods act on the "current" track: CUR_Stop, CUR_LOCATION_Entry and CUR_PolyLine_ReCreate. Each opens with the same two checks on m_IndxCur. It returns when the index is not below size(), returns again when it is negative, and only then calls get(m_IndxCur). The field's own comment says the CUR_ methods do nothing while the index is negative or not below size(), so the rule is one thing stated once. The code, though, spells it out three times, in three slightly different textual forms: `get(m_IndxCur) ;`, `get(m_IndxCur);` and `get( m_IndxCur) ;`.

The cause is simply copy and paste. Each method grew its own guard rather than asking a single place for the current track. The danger is not today's behaviour, since all three copies agree. The danger is the next change. The index can go stale in ways that are easy to miss. Destroy clears the list and leaves m_IndxCur untouched, and Load clears and refills it, so a future fix to how staleness is detected would have to be repeated in every copy.

I want one private method that returns the current track, or null when there is none, and I want each CUR_ method to ask it. The helper keeps the two comparisons exactly as they are now: `m_IndxCur >= size()` first, then `m_IndxCur < 0`. Only when both pass does it return get(m_IndxCur). Each caller then needs just a null check and an early return, and works on the returned track as before.

I considered having the helper throw, or return a sentinel index instead of a track. Throwing would change behaviour, because today the methods silently do nothing, and at least one caller in the tracking class invokes these on every location update. It would be wrong to start raising there. Returning the index would still leave each caller doing its own get, which keeps part of the duplication. An Optional would depend on a newer platform API than this code otherwise needs. A null return matches the file's existing plain style and its habit of early returns.

The private helper is not part of the class's package interface, so nothing outside depends on its name. The public and package methods that callers use keep their signatures: CUR_Stop, CUR_LOCATION_Entry, CUR_PolyLine_ReCreate and MARKER_ALL_Re_Create. The tracking class calls all four directly, so that matters.

The second duplication is MARKER_ALL_Re_Create. Its Javadoc already admits it makes the same per-track call as MAP_ITEM_Create_Load, and its body is the identical loop. It even has an extra space of indentation on the size line. I make it delegate to MAP_ITEM_Create_Load with the same GoogleMap argument. The two methods stay distinct names because callers use both, but the loop exists once. The Javadoc changes to say it delegates, which stays true.

I also have to mend comments that my change would make false. CUR_LOCATION_Entry's Javadoc says it uses the "same index guard as CUR_Stop". After the change both use the same lookup, so I reword it to say that and keep the note about wrapping the point in a new K_G_POINT. The inline comment in CUR_Stop says that with no current track, or once the list no longer holds it, there is nothing to stop. That remains accurate, so it stays above the lookup. The field comment on m_IndxCur also remains true.

Now some concrete inputs. On a fresh instance m_IndxCur is -1 and the list is empty. Under the present lines CUR_LOCATION_Entry compares -1 >= 0, which is false, then -1 < 0, which is true, and returns without touching the list. Under the new lines the helper makes the same two comparisons and returns null, and CUR_LOCATION_Entry returns at its null check. Neither version calls get, so neither throws.

A second example: New_Tracking on an empty list sets m_IndxCur to 0 with size 1, and then Destroy clears the list. Now m_IndxCur is 0 and size is 0. Today CUR_Stop hits 0 >= 0 and returns. With the helper, 0 >= 0 yields null and CUR_Stop returns before calling Stop or PolyLine_ReCreate. If instead the list still holds that track, both versions fetch index 0. CUR_Stop calls Stop and then PolyLine_ReCreate with the shared m_Paint_TXT, in that order, as before.

Edge cases I keep in mind: nothing changes in the order of checks, so a negative index larger in magnitude than anything still fails the second test exactly as now. The helper never calls get outside bounds. The stale-index-after-Load situation, where m_IndxCur may point at a different track after reloading, exists today and still exists afterward. Fixing it is outside this refactor, but it now needs changing in only one place. CUR_PolyLine_ReCreate keeps passing m_Paint_TXT just as CUR_Stop does.

For tests, I would pin the no-op behaviour of each CUR_ method on a fresh container and after Destroy: no exception, and the size unchanged. I would pin that CUR_LOCATION_Entry after New_Tracking adds exactly one point to the last track. A test should also check that MARKER_ALL_Re_Create and MAP_ITEM_Create_Load produce the same per-track effect. Any test that checks trcks.size() after loading or importing is unaffected, since Load, Import and Save are untouched.

The net effect is five places in the file: the new private lookup after the field declarations, the three CUR_ methods rewritten to use it, and MARKER_ALL_Re_Create reduced to a delegation. Every caller's results, order of operations and silent early returns stay the same.

@@ -78,6 +78,21 @@
     private int  m_IndxCur = -1 ;
     static private K_PAINT_TXT  m_Paint_TXT ;
 
+    /**
+     * Returns the current track, or null while m_IndxCur is not below size() or is negative, so
+     * every CUR_ method shares one index check.
+     */
+    private K_TRCK CUR_Track_Get(){
+        if (m_IndxCur >=  size()) {
+            return null;
+        }
+        if (m_IndxCur < 0) {
+            return null;
+        }
+
+        return get(m_IndxCur);
+    }
+
     public static void Paint_Init(K_PAINT_TXT ex_Paint_TXT ){
         m_Paint_TXT = ex_Paint_TXT ;
     }
@@ -112,45 +127,36 @@
 
     void CUR_Stop(GoogleMap ex_GoogleMap ){
         // With no current track, or once the list no longer holds it, there is nothing to stop.
-        if (m_IndxCur >=  size()) {
-            return;
-        }
-        if (m_IndxCur < 0) {
-            return;
-        }
-
-        K_TRCK w_Track = get(m_IndxCur) ;
+        K_TRCK w_Track = CUR_Track_Get() ;
+        if (null == w_Track) {
+            return;
+        }
+
         w_Track.Stop();
 
         w_Track.PolyLine_ReCreate(ex_GoogleMap,m_Paint_TXT);
     }
 
     /**
-     * Same index guard as CUR_Stop; the location's point is wrapped in a new K_G_POINT before it
-     * is appended to the current track.
+     * Same current-track lookup as CUR_Stop; the location's point is wrapped in a new K_G_POINT
+     * before it is appended to the current track.
      */
     void CUR_LOCATION_Entry(K_LOCATION ex_Location ){
-        if (m_IndxCur >=  size()) {
-            return;
-        }
-        if (m_IndxCur < 0) {
-            return;
-        }
-
-        K_TRCK w_Track = get(m_IndxCur);
+        K_TRCK w_Track = CUR_Track_Get();
+        if (null == w_Track) {
+            return;
+        }
+
         w_Track.add( new K_G_POINT(ex_Location.K_G_POINT_Get() ) );
     }
 
     // Trackデータからの 、ポリライン再作成
     void CUR_PolyLine_ReCreate(GoogleMap ex_GoogleMap){
-        if (m_IndxCur >=  size()) {
-            return;
-        }
-        if (m_IndxCur < 0) {
-            return;
-        }
-
-        K_TRCK w_Track = get( m_IndxCur) ;
+        K_TRCK w_Track = CUR_Track_Get() ;
+        if (null == w_Track) {
+            return;
+        }
+
         w_Track.PolyLine_ReCreate(ex_GoogleMap,m_Paint_TXT);
     }
 
@@ -173,16 +179,11 @@
     }
 
     /**
-     * Makes the same per-track call as MAP_ITEM_Create_Load, rebuilding the items of every track
-     * with the shared paint.
+     * Delegates to MAP_ITEM_Create_Load, rebuilding the items of every track with the shared
+     * paint.
      */
     void MARKER_ALL_Re_Create(GoogleMap ex_GoogleMap){
-         int w_Size = size() ;
-
-        for (int i =0 ; i< w_Size; i++){
-            K_TRCK w_Track = get(i);
-            w_Track.MAP_ITEM_Create_Load(ex_GoogleMap,m_Paint_TXT);
-        }
+        MAP_ITEM_Create_Load(ex_GoogleMap);
     }
 
     void Visible_Set(boolean ex_visible){
